Tapping to choose a video before the animation styles have arrived only shows a "loading, try again later" message. The screen then fetches the styles but forgets the tap, so the user must guess when to try again. Let that tap be honoured: say that the picker will open by itself, and open it once styles arrive. If none arrive within ten seconds, tell the user to choose again. The picker must not pop up unexpectedly, so a further tap on this screen's controls, the points price dialog appearing, or leaving the screen should cancel the waiting pick.

The gap is in the first branch of openVideoPicker. When styles is null or empty, it shows 动画风格加载中，请稍后再试, calls presenter.loadAnimationTopList() and returns. Nothing records that the user wanted to pick a video. When the answer reaches showAnimationTopList, that method stores the list and stops, so the request the screen made for the user's sake ends with nothing happening in front of them.

Take a concrete case. The user taps while styles is null, and two seconds later a list with three styles arrives. Under the present lines the user sees the wait message, the field then holds three styles, and the screen stays as it was until another tap. Under the new lines the tap sets waitingForStyles, the message says the picker will open on its own, and the arrival of the three styles clears the flag and calls openVideoPicker again. This time the guard passes and the first style is taken for the clip screen, exactly as on an ordinary tap.

A second case is the answer that does not help. Suppose the list comes back null. Today the null leaves the field alone and the user hears nothing more. With the change the wait simply continues, and ten seconds after the tap the timeout clears it and shows 动画风格暂未加载完成，请重新选择视频. An empty list behaves the same way towards the user, although it is still stored in the field as it is now.

I considered ending the wait at the first null answer and reporting failure at once. The trouble is that more than one request can be outstanding: the header says onCreate starts loads of its own, and openVideoPicker asks again. A null from the earlier request could arrive just before a good list from the later one, and giving up then would throw away a pick that is about to succeed. Counting requests would fix that only if every request is sure to answer, which I would have to check in the presenter. A single time limit covers null, empty and missing answers alike.

The check for a non-empty list before resuming matters for more than tidiness. If showAnimationTopList called openVideoPicker with an empty list, the guard would request the list again, and a server that keeps answering with an empty list would drive a loop of requests and messages. So the resume condition tests this.styles for both null and emptiness, and it uses the field explicitly because the parameter has the same name.

Order inside the guard matters too. The wait has to begin before presenter.loadAnimationTopList() is called, because a presenter that answers at once, from memory for instance, would otherwise reach showAnimationTopList before the flag is set and the pick would be lost again. The present code already shows its message before the request, so keeping that order costs nothing.

The harder part of this feature is knowing when not to open the picker. Something that opens seconds after a tap is only welcome if the user is still waiting for it. The screen's own onClick is the natural place to notice a change of mind, so every tap that goes through it drops the old wait first. That also prevents a double opening: if a second tap on select_video starts a new check and the styles arrive before the check answers, only the new tap opens the picker.

The points flow needs one more step. The price list is loaded asynchronously, so a user can tap the points text, then tap select_video, and have the prices arrive while the pick is waiting. Dropping the wait in onClick does not help there, since the points tap came first. Dropping it again in showIntegralPrices, just before the rows are built, keeps a picker from covering the dialog. I place it after the return for missing prices, because in that case only a short message appears and there is no reason to abandon the pick.

Leaving the screen is handled in onPause, which also removes the pending timeout, so no message about styles appears over another screen. There is a related corner: the header describes the picker opening after a presenter check, and that answer may come when the user has already left. Starting a wait then would escape the onPause cleanup. So the guard asks whether the lifecycle is at least RESUMED, and if it is not, it keeps today's message and today's request without starting a wait.

I declare onPause public, as onCreate already is in this class. The platform method is protected, and a public override is legal whether or not a base class has widened it. The super call goes after the cleanup, so the flag and the delayed callback are gone before any base class work runs.

For the timer I use postDelayed on binding.selectVideo. A Handler field would work as well, but the view is already there and belongs to this very action. Because a wait only starts while the screen is resumed, the binding should be in place whenever the timer is posted, and stopStyleWait returns early when nothing is waiting, so it is harmless to call from a tap, from onPause or from the price callback. Beginning a wait stops any earlier one first, so two quick picks leave one timer, counted from the later pick.

Ten seconds is a judgement. It is long enough for a slow mobile connection to deliver a small list, and short enough that the user probably still remembers the tap. A list that arrives after the limit is still stored, so the next tap goes straight on. The timeout message therefore asks for a new selection and does not claim that loading failed, since it may only be slow.

AidmActivityClosure calls aroundBody with the activity and a JoinPoint, and that signature stays as it is. If that route ends in openVideoPicker, as the closure's role suggests, it gains the same waiting behaviour without any change of its own. For callers of showAnimationTopList the storing rule is unchanged: null keeps the earlier list, anything else replaces it. The visible differences are the new wording while waiting, the automatic opening, and the message at the limit.

Tests should pin down these outcomes with a fake presenter. A pick with no styles followed by a non-empty list opens the picker exactly once, and a second list afterwards does not open it again. A null or empty answer followed by a good one inside the limit still opens it, while an empty answer alone causes no further request. Passing the limit shows the new message once and opens nothing. A tap, a price dialog or a pause during the wait each prevent both the opening and the timeout message. A list arriving when nobody is waiting is only stored.

@@ -3,7 +3,9 @@
  * callbacks. onCreate sets up the hot-animation grid and starts five loads, whose results come
  * back through the show* methods. showAnimationTopList keeps the style list that openVideoPicker
  * needs later. Tapping select_video asks the presenter to check for an animation in making, and
- * showPaintingAnimation opens the picker only when the status is neither 0 nor -2. Tapping the
+ * showPaintingAnimation opens the picker only when the status is neither 0 nor -2. If no styles are
+ * held at that point, the pick waits up to STYLE_WAIT_MS and showAnimationTopList opens the picker
+ * once they arrive; another tap, the price dialog or leaving the screen drops the wait. Tapping the
  * points text loads prices, showIntegralPrices offers them in a dialog that starts a WeChat or
  * Alipay purchase, and onPaySuccess then reloads the user's points.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,6 +63,25 @@
      */
     private List<AidmStyleBean> styles;
 
+    /**
+     * How long a video pick waits for the styles before the user is asked to choose again.
+     */
+    private static final long STYLE_WAIT_MS = 10_000L;
+
+    /**
+     * True while a video pick is held back only because no style has arrived yet.
+     */
+    private boolean waitingForStyles;
+
+    /**
+     * Ends a wait that no usable style list has answered in time. The list may only be slow, so
+     * the message asks for a new pick and does not speak of a failure.
+     */
+    private final Runnable styleWaitTimeout = () -> {
+        stopStyleWait();
+        lii1_2.IIliIl1I("动画风格暂未加载完成，请重新选择视频");
+    };
+
     @Override
     public boolean isBindingContentView() {
         return true;
@@ -84,6 +106,9 @@
     @TrackedClick
     @Override
     public void onClick(@NonNull View v) {
+        // Any new tap takes the place of a pick that still waits for styles, so the picker cannot
+        // open on top of what the user does next, or open twice.
+        stopStyleWait();
         int id = v.getId();
         if (id == R.id.back) {
             finish();
@@ -110,9 +135,17 @@
      */
     private void openVideoPicker() {
         // Styles may still be loading or may have come back null. Rather than pick a video with no
-        // style, this passes a wait message to lii1_2.IIliIl1I and requests the list again.
+        // style, this holds the pick back and requests the list again; showAnimationTopList then
+        // carries on with it.
         if (styles == null || styles.isEmpty()) {
-            lii1_2.IIliIl1I("动画风格加载中，请稍后再试");
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // Before the request, so that an immediate answer already finds the wait.
+                startStyleWait();
+                lii1_2.IIliIl1I("动画风格加载中，完成后将自动打开视频选择");
+            } else {
+                // The user has left the screen, so nothing may open by itself later.
+                lii1_2.IIliIl1I("动画风格加载中，请稍后再试");
+            }
             presenter.loadAnimationTopList();
             return;
         }
@@ -140,6 +173,40 @@
         if (styles != null) {
             this.styles = styles;
         }
+        // A null or empty answer leaves the wait running: another request may still be on its way,
+        // and styleWaitTimeout ends the wait if none brings a style.
+        if (waitingForStyles && this.styles != null && !this.styles.isEmpty()) {
+            stopStyleWait();
+            openVideoPicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The picker must not open over another screen, nor the timeout message show there.
+        stopStyleWait();
+        super.onPause();
+    }
+
+    /**
+     * Holds a video pick back until styles arrive or STYLE_WAIT_MS has passed.
+     */
+    private void startStyleWait() {
+        // A second pick restarts the time limit, leaving only one timeout posted.
+        stopStyleWait();
+        waitingForStyles = true;
+        binding.selectVideo.postDelayed(styleWaitTimeout, STYLE_WAIT_MS);
+    }
+
+    /**
+     * Drops the held back pick and its timeout; does nothing when no pick is waiting.
+     */
+    private void stopStyleWait() {
+        if (!waitingForStyles) {
+            return;
+        }
+        waitingForStyles = false;
+        binding.selectVideo.removeCallbacks(styleWaitTimeout);
     }
 
     @Override
@@ -157,6 +224,9 @@
             lii1_2.IIliIl1I("暂无可购买的点数");
             return;
         }
+        // The prices may have been asked for before the video pick, so the tap on the points text
+        // is not enough to keep the picker from covering this dialog.
+        stopStyleWait();
         // Each row is the amount followed by 元, so an amount of 6 shows as 6元.
         String[] items = new String[prices.size()];
         for (int i = 0; i < prices.size(); i++) {
